Response bodies are always turned into text with the device's default charset, in both the success path and the failure path. The Content-Type header's charset is ignored, and a caller has no way to say which charset a server uses. A server that sends GBK or ISO-8859-1 while the device default is UTF-8 gets its non-ASCII text garbled before fastjson ever sees it. The handler should honour the charset the response declares. Callers should be able to name a fallback charset for servers that declare none, set either when constructing the handler or later. Responses that declare nothing and have no fallback should decode exactly as today.

Today the handler decodes bytes in two places, and both use the one-argument `String` constructor. In `onSuccess` the first statement is `String content = new String(responseBody);`, and a comment above it says it is decoded with the platform default charset. In `onFailure`, when a body is present, `content = new String(responseBody);` does the same. The `headers` array is passed to `onSuccess`, but the only use of it is to hand it on to `iHttpResponseHandler.onSuccess`. Nothing reads the Content-Type header, so a charset the server declares is thrown away.

That matters because everything downstream works on the decoded string. `JSON.parse(content)`, the parser's `parseJSON`, and the raw text given to `onError` all see whatever the default charset produced. Take a body encoded in GBK holding a message with Chinese text, sent as `application/json; charset=GBK`, on a device whose default is UTF-8. The multi-byte sequences are not valid UTF-8, so they become replacement characters. The JSON may still parse and reach `onSuccess` or `onDataError`, but the message text is corrupted for good. The only defence today is for the server to send UTF-8, and not every backend this client talks to will do that.

The feature has two parts. First, honour a charset named in the Content-Type header. Second, let the caller name a fallback charset for responses that declare none. The order is header, then caller fallback, then platform default. The header comes first because it is the server's own statement about these exact bytes. The caller's setting is a default for silent servers, not a way to override what a server says. When neither is present, the last step is the same `new String(responseBody)` as today. That keeps every current caller byte-for-byte identical unless it opts in or the server declares a charset.

I put the decoding in one private helper, `decodeBody(headers, responseBody)`, and call it from both `onSuccess` and `onFailure`. The two paths should not drift apart: an error page in the same charset as the success payload should read just as well when it reaches `onError`. Inside the helper, the chosen name goes through `new String(bytes, charsetName)`, which throws the checked `UnsupportedEncodingException`. So the file needs `java.io.UnsupportedEncodingException` imported, plus `java.nio.charset.Charset` for the support check.

For the header I could use the HttpClient `HeaderElement` API, but a small string parse is easier to follow and only needs `Header`, which the file already imports. The parse walks the headers and skips nulls, names other than Content-Type (compared case-insensitively) and null values. It splits the value on semicolons, trims each part, and looks for a `charset=` prefix with `regionMatches(true, ...)`. That makes the match case-insensitive without using a locale-sensitive lowercase. It then strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. The `headers` argument itself may be null, as some callers pass it, so that case returns null at once instead of looping.

Invalid names need care. `Charset.isSupported` returns false for a well-formed name the runtime does not know. It throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`, for a malformed one, including the empty string. I wrap it in an `isSupportedCharset` helper that catches that exception and also rejects null and empty names first. A header that names an unusable charset is logged with `LoggerUtil.e` and ignored, so decoding falls through to the caller's fallback or the platform default. A bad header should not turn a good response into an exception thrown from the callback.

The caller's fallback is handled more strictly. A public `setResponseCharset(String)` checks the name up front and throws `IllegalArgumentException` if it is unsupported. A typo in client code should fail where it is written, not quietly decode every response with the default. Passing null clears the fallback and goes back to the platform default. I chose that name on purpose instead of a plain `setCharset`. Some versions of the loopj base class carry a method of that name, and overriding it by accident would change how the base class behaves.

For construction I add a third constructor: the listener, the parser and a charset name. It delegates to the two-argument constructor and then calls the setter, so validation happens in one place. The existing constructors stay as they are. A handler built without a parser can still use the setter afterwards, so this overload alone does not limit who can use the feature. I leave `mparser` and the public `iHttpResponseHandler` field alone. The new `mCharset` field is private and starts as null, so the default state means "no fallback".

I do not add a guard for a null `responseBody` in `onSuccess`. Today `new String(null)` throws there. With the new helper, the default branch still does that, and the charset branch's `new String(null, name)` throws the same way. So behaviour on that input does not change, and that question is separate from this feature. In `onFailure` the existing null-or-empty check still protects the decode call, so it only runs when there are bytes.

Comments must stay true. The one-line comment in `onSuccess` about the platform default charset would become false, so it now states the three-step order. The file header describes which body goes where, and it gets one sentence about how bodies are decoded. I add a short note in `onFailure` that it decodes the same way. The header comment for `findHeaderCharset` states when it returns null, since `decodeBody` depends on that to fall back.

Two examples with the new lines. The test that calls `onSuccess(200, null, "{\"status\":1}".getBytes())` has null headers and no fallback. `findHeaderCharset` returns null, `mCharset` is null, and the helper returns `new String(responseBody)`. That is the same `{"status":1}` as today, so the parser path and the `onSuccess` dispatch are unchanged. The GBK case above, with a Content-Type of `application/json; charset=GBK`, now decodes with GBK and gives the correct message text to fastjson. If the same server omitted the header, a handler built with `"GBK"` as its third argument would reach the same result through the fallback. One that was not built that way would decode exactly as it does today.

Tests should pin down the following. A header charset wins over the fallback. A quoted and upper-case parameter such as `CHARSET="gbk"` is recognised. An unsupported header charset falls back instead of throwing. Null headers with no fallback match the default-charset decode. The setter rejects an unknown name with `IllegalArgumentException` and accepts null. The `onFailure` body sent to `onError` is decoded by the same rules.

@@ -3,7 +3,9 @@
  * arrives with the success status code is parsed with fastjson. If a BaseParser was given, the
  * result is mapped to a BaseResponseEntity whose status picks onSuccess or onDataError. Any other
  * HTTP status, an unparseable body, an unknown entity status or a JSONException ends in onError
- * with the raw body, and transport failures end in onError too.
+ * with the raw body, and transport failures end in onError too. Bodies are decoded with the charset
+ * named in the Content-Type header, else the fallback charset the caller set, else the platform
+ * default.
  */
 package com.quanora.bussiness.http.base;
 
@@ -12,6 +14,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.quanora.bussiness.utils.LoggerUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.apache.http.Header;
@@ -33,6 +37,12 @@
     private BaseParser<T> mparser;
     
     public IHttpResponseHandler iHttpResponseHandler;
+
+    /**
+     * Charset used when the response names none in its Content-Type header. Null means the
+     * platform default.
+     */
+    private String mCharset;
 
     public HelomeHttpResponseHandler(IHttpResponseHandler myIHttpResponseHandler) {
         this.iHttpResponseHandler = myIHttpResponseHandler;
@@ -43,6 +53,22 @@
         this.mparser=parser;
     }
 
+    public HelomeHttpResponseHandler(IHttpResponseHandler myIHttpResponseHandler,BaseParser<T> parser,String charsetName) {
+        this(myIHttpResponseHandler, parser);
+        setResponseCharset(charsetName);
+    }
+
+    /**
+     * Sets the charset used for response bodies whose Content-Type header names none. Null
+     * restores the platform default.
+     */
+    public void setResponseCharset(String charsetName) {
+        if(charsetName != null && !isSupportedCharset(charsetName)){
+        	throw new IllegalArgumentException("unsupported charset:" + charsetName);
+        }
+        this.mCharset = charsetName;
+    }
+
     @Override
     public void onFinish() {
         super.onFinish();
@@ -57,8 +83,9 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        // Decoded with the platform default charset.
-        String content = new String(responseBody);
+        // Decoded with the Content-Type charset, else the caller's fallback, else the platform
+        // default.
+        String content = decodeBody(headers, responseBody);
         Object obj=null;
         LoggerUtil.i(TAG, "HelomeHttpResponseHandler onSuccess content:"+content);
         if(statusCode==IHttpResponseHandler.SUCCEED){
@@ -112,7 +139,8 @@
         // picks a log line, and the body goes to onError either way.
         String content = "";
         if(responseBody != null && responseBody.length >0){
-        	content = new String(responseBody);
+        	// Decoded the same way as in onSuccess.
+        	content = decodeBody(headers, responseBody);
         	LoggerUtil.i(TAG,"onFailure content:" + content+"  statusCode:"+statusCode);
         	error.printStackTrace();
         	String errorStr=error.toString().split(":")[0];
@@ -129,4 +157,58 @@
         }
     }
 
+    private String decodeBody(Header[] headers, byte[] responseBody) {
+        String charsetName = findHeaderCharset(headers);
+        if(charsetName == null){
+        	charsetName = mCharset;
+        }
+        if(charsetName != null){
+        	try{
+        		return new String(responseBody, charsetName);
+        	}catch(UnsupportedEncodingException e){
+        		LoggerUtil.e(TAG, "unsupported charset:" + charsetName);
+        	}
+        }
+        return new String(responseBody);
+    }
+
+    /**
+     * Returns the charset named by a Content-Type header, or null when the headers name none
+     * or name one this runtime cannot decode.
+     */
+    private static String findHeaderCharset(Header[] headers) {
+        if(headers == null){
+        	return null;
+        }
+        for(Header header : headers){
+        	if(header == null || !"Content-Type".equalsIgnoreCase(header.getName())
+        			|| header.getValue() == null){
+        		continue;
+        	}
+        	for(String part : header.getValue().split(";")){
+        		String param = part.trim();
+        		if(!param.regionMatches(true, 0, "charset=", 0, 8)){
+        			continue;
+        		}
+        		String name = param.substring(8).trim();
+        		if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")){
+        			name = name.substring(1, name.length() - 1).trim();
+        		}
+        		if(isSupportedCharset(name)){
+        			return name;
+        		}
+        		LoggerUtil.e(TAG, "ignoring unsupported header charset:" + name);
+        	}
+        }
+        return null;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        try{
+        	return name != null && name.length() > 0 && Charset.isSupported(name);
+        }catch(IllegalArgumentException e){
+        	return false;
+        }
+    }
+
 }
